A radial blur only works today when its effect data holds at least four properties and the third is a point. Drop the trailing flag, or supply no usable centre, and the whole effect renders nothing, even though the blur strength is present and readable. The strength should be all the effect needs. Without a usable centre the blur should sit in the middle of the content, and without the flag the strength should be used unscaled. Effects that carry all four properties must render as they do now, and one without a strength still renders nothing.

The constructor puts all its reading behind a single test, data.properties.size() >= 4. Inside it, the strength comes from index 1, the centre from index 2 and the flag from index 3, each with its own instanceof check. So the type checks are already made per property, but the presence check is made once for all of them. A list of three properties loses its strength and centre only because the flag behind them is absent.

The second half of the problem is in render, which returns null as soon as either amount or center is null. That treats the two as equally necessary, and they are not. Without a strength there is no blur to describe. Without a centre there is still an obvious place to put it, because the filter takes the centre as fractions of the content size and the middle is one half on each axis whatever that size is.

Take a list of three properties with a strength of 40 and a centre of (540, 960), applied to content of 1080 by 1920. Under the present lines the size test fails, amount and center both stay null, and render returns null. With the new lines the strength and centre are both read and scaled stays false, so the amount is not rescaled and the filter is built from 40, false, 0.5 and 0.5.

Now take four properties where index 2 holds something that is not a point. Today amount is set and center is not, so render still returns null and the strength is wasted. Afterwards render goes on, and a positive amount gives a filter at 0.5 and 0.5 whether the content is 1080 by 1920 or 300 by 200. A full list with a centre of (270, 960) on the larger content gives 0.25 and 0.5 both before and after, since the division is unchanged.

I look each property up on its own through a small typed helper that answers null when the index lies past the end or the entry is of another type. The alternative closest to the present code is to lower the bound from 4 to 2 and add further size tests around the later reads. That works, but it spreads index arithmetic over three blocks, and a reader has to match each bound to each index. With the helper, the index appears once per property and short lists and mismatched types take the same path.

For the fallback I considered giving center a constant animation at construction time. That does not fit, because centre values are in content units and the content size is only known when render receives the content. It would also make the public center field claim an animation that the data never contained. Leaving the field null and resolving the fallback at render time is more honest, and the new comment on the field says what null means.

So the conversion to fractions moves into its own method, centerFraction, which returns either one half on both axes or the sampled point divided by the content width and height. Keeping both cases together makes it clear that the default is already a fraction and must not be divided again. The price is one small PointF per render with a positive amount, next to a BlurMaskFilter that is allocated there anyway, so I do not think it matters.

The missing flag needs no new rule. The field starts as false, and its comment already says that it is left false when the property is missing or not boolean. What changes is that this case can now reach the filter from a short list. I keep that default, because inventing a different one for short lists would make the same absence mean two things depending on how many entries the list has.

A zero or negative amount deserves a thought. That branch clears the filter and the content is still recorded, and it never touches the centre. With no centre, such a frame used to give null and now goes through the same recording as any other frame at zero strength. I think that is right: a strength animated from 0 to 40 should not switch between no node and a node because of the centre.

The constructor signature stays as it is, and EffectChain, which builds this with new RadialBlurEffect(effect) and adds it to its effects, needs no change. What it will notice is that render can return a node in cases where it used to return null. It probably treats null as nothing to apply, so a node should simply be used, but that is worth confirming. I also want to confirm that the superclass constructor, called with data and 1, makes no demand of its own on the number of properties.

A null center is not a new state for the object, since today's type check can already leave it unset while amount is present. Code that advances the progress therefore already has to cope with it, and I only need to check that it does. Other readers of the public center field, if there are any, face the same possibility as before, though it may now come with an effect that actually renders.

Tests should pin the boundary from both sides. A list of two properties with a strength should yield a centred blur, a list of three should use its own centre, and a full list should pass the same four filter arguments as now. A list of four with a wrong type at index 2 should fall back to one half on both axes, and a list whose index 1 is absent or not a float should still make render return null. One case at zero strength without a centre should show that the filter is cleared and nothing fails on the null field.

@@ -1,7 +1,9 @@
 /*
  * Applies a radial BlurMaskFilter around an animated centre with an animated strength. The
  * constructor reads the strength from property 1, the centre from property 2 and a flag from
- * property 3, ignoring property 0. render samples these values and converts the centre to
+ * property 3, ignoring property 0. Only the strength is required: without a centre the blur sits
+ * in the middle of the content, and without the flag the strength is used unscaled. render
+ * samples these values and converts the centre to
  * fractions of the content size. It then records the content through the mask paint into a
  * RenderNode that carries that paint as its layer paint.
  */
@@ -29,7 +31,14 @@
  */
 public class RadialBlurEffect extends EffectChain.Effect {
 
+    /** Fraction of the content size used on both axes when the effect has no centre. */
+    private static final float DEFAULT_CENTER = 0.5f;
+
     public KeyframeAnimation<Float, Float> amount;
+    /**
+     * Null when the centre property is missing or not a point; the blur then sits in the middle of
+     * the content.
+     */
     public KeyframeAnimation<PointF, PointF> center;
     /**
      * True when the boolean property is false, and left false when that property is missing or not
@@ -42,29 +51,37 @@
     public RadialBlurEffect(EffectData data) {
         super(data, 1);
 
-        // Fewer than four properties leaves amount and center null, so render returns null.
-        if (data.properties.size() >= 4) {
+        // Each property is looked up on its own, so a short list only loses what it lacks.
+        // Without an amount render returns null.
+        FloatProperty amountProperty = propertyAt(data, 1, FloatProperty.class);
+        if (amountProperty != null) {
+            amount = FloatKeyframes.class.cast(amountProperty.value).createAnimation();
+        }
 
-            Property property2 = data.properties.get(1);
-            if (property2 instanceof FloatProperty) {
-                amount = FloatKeyframes.class.cast(FloatProperty.class.cast(property2).value).createAnimation();
-            }
+        PointProperty centerProperty = propertyAt(data, 2, PointProperty.class);
+        if (centerProperty != null) {
+            center = PointKeyframes.class.cast(centerProperty.value).createAnimation();
+        }
 
-            Property property3 = data.properties.get(2);
-            if (property3 instanceof PointProperty) {
-                center = PointKeyframes.class.cast(PointProperty.class.cast(property3).value).createAnimation();
-            }
+        BooleanProperty flagProperty = propertyAt(data, 3, BooleanProperty.class);
+        if (flagProperty != null) {
+            scaled = !flagProperty.value;
+        }
+    }
 
-            Property property = data.properties.get(3);
-            if (property instanceof BooleanProperty) {
-                scaled = !BooleanProperty.class.cast(property).value;
-            }
+    /** Returns the property at index, or null when the list is too short or the type differs. */
+    private static <T> T propertyAt(EffectData data, int index, Class<T> type) {
+        if (index >= data.properties.size()) {
+            return null;
         }
+        Property property = data.properties.get(index);
+        return type.isInstance(property) ? type.cast(property) : null;
     }
 
     @Override
     public RenderNode render(RenderContent content, boolean wrapModeVE) {
-        if (amount == null || center == null) {
+        // Only the amount is required; centerFraction covers a missing centre.
+        if (amount == null) {
             return null;
         }
 
@@ -76,10 +93,8 @@
 
         }
         if (amountf > 0) {
-            PointF centerf = center.getValue();
-            // Dividing by the content size turns the centre into fractions, so (540, 960) in a
-            // 1080 by 1920 content gives 0.5 and 0.5.
-            maskPaint.setMaskFilter(new BlurMaskFilter(amountf, scaled, centerf.x / content.getWidth(), centerf.y / content.getHeight()));
+            PointF fraction = centerFraction(content);
+            maskPaint.setMaskFilter(new BlurMaskFilter(amountf, scaled, fraction.x, fraction.y));
         } else {
             // A zero or negative amount clears the filter, and the content is still recorded.
             maskPaint.setMaskFilter(null);
@@ -98,6 +113,17 @@
         return result ? blurNode : null;
     }
 
+    /** Returns the current blur centre as fractions of the content size. */
+    private PointF centerFraction(RenderContent content) {
+        if (center == null) {
+            return new PointF(DEFAULT_CENTER, DEFAULT_CENTER);
+        }
+        PointF centerf = center.getValue();
+        // Dividing by the content size turns the centre into fractions, so (540, 960) in a
+        // 1080 by 1920 content gives 0.5 and 0.5.
+        return new PointF(centerf.x / content.getWidth(), centerf.y / content.getHeight());
+    }
+
     @Override
     public void setProgress(float progress) {
         if (amount != null) {
